When the home screen sets up user-dependent services, any failure is logged as a bare exception. The log does not say whether analytics identification, the support service start, the logger's user info or the user flow itself failed. Each of these log entries should say which part failed and keep the original exception. A failing step must still not stop the later ones, and no user identifiers should be added to the messages.

For every user the flow emits, setUpServices runs three steps: analyticsTracker.identifyUser, supportService.start and datadogInitializer.setUserInfo. Each step is wrapped in runSafe, which catches any Exception and passes it unchanged to GALegacyLogger.e. The catch operator at the end of the chain makes the same call. Four different failures therefore reach the log through the same kind of entry, and only the stack trace can tell them apart. That trace helps little when the exception comes from deep inside a library or a network layer that several of the services may share.

The step name is known only where runSafe is called, so I make it a required parameter there. A new call then cannot forget it. The only logger call used here takes a throwable, so I carry the name in an exception, ServiceSetupException, whose message contains the step and whose cause is the original failure. I considered replacing runSafe with a separate try/catch per step, but that would repeat the same block three times. A plain RuntimeException with a message would also work, but a dedicated type makes these entries easy to search for. It is private and is only logged, never thrown, so no caller has to handle it.

Suppose supportService.start throws IllegalStateException("no session"). At present the log receives exactly that exception, with nothing about the support service in its message. With the change it receives a ServiceSetupException with the message "Home service setup failed at: support service start" and the IllegalStateException as its cause. In both cases runSafe returns normally and setUserInfo runs next. If the user flow itself fails with an IOException, the message ends in "user collection" instead, and collection stops as it does now.

Two edge cases affect the wording. runSafe catches Exception, not Throwable, so an Error thrown inside a step passes through it and reaches the catch operator. For that reason I label that site "user collection" rather than claim that the source of the users failed. A CancellationException raised inside a step is also an Exception, so it is logged today and will still be logged, now with the step name and the cancellation as its cause. I leave that handling alone, because changing how cancellation propagates is a separate decision. The messages are fixed texts and contain neither user.code nor any of the ids.

The logged type does change, so any filter or grouping in the logger that looks at the outer exception class will see ServiceSetupException. Whether such a rule exists still has to be checked. The constructor of HomeViewModel stays as it is, so HomeShellTest, which builds it directly, needs no update. A test should make supportService.start throw and check that setUserInfo is still called. It should also check that the logged throwable names the support step and has the thrown instance as its cause. A second case should make the user flow fail and expect the "user collection" message.

@@ -187,33 +187,33 @@
 
     /**
      * Logs and swallows any Exception from the block, so one failing setup step does not stop the
-     * steps after it.
-     */
-    private suspend fun runSafe(block: suspend () -> Unit) {
+     * steps after it. The log entry names the step and keeps the original exception as its cause.
+     */
+    private suspend fun runSafe(step: String, block: suspend () -> Unit) {
         try {
             block()
         } catch (exception: Exception) {
-            GALegacyLogger.e(exception)
+            GALegacyLogger.e(ServiceSetupException(step, exception))
         }
     }
 
     private fun setUpServices() {
         // Every user emitted by the flow reruns all three setup steps. An error from the flow
-        // itself is logged and stops collection.
+        // itself is logged as "user collection" and stops collection.
         getUserUseCase
             .produce(Unit)
             .onEach { user ->
-                runSafe {
+                runSafe(step = "analytics user identification") {
                     analyticsTracker.identifyUser(user.analyticsUserId)
                 }
-                runSafe {
+                runSafe(step = "support service start") {
                     supportService.start(user.code)
                 }
-                runSafe {
+                runSafe(step = "logger user info") {
                     datadogInitializer.setUserInfo(user.analyticsUserId, user.userId)
                 }
             }.catch { exception ->
-                GALegacyLogger.e(exception)
+                GALegacyLogger.e(ServiceSetupException("user collection", exception))
             }.launchIn(viewModelScope)
     }
 
@@ -316,4 +316,12 @@
         // Unread.
         return if (this == 0) BadgeInfo.Empty else BadgeInfo.Unread(this)
     }
+
+    /**
+     * Tells the log which part of the service setup failed. It is only logged, never thrown, and
+     * the original failure is available as its cause. The step is a fixed text and must not contain
+     * user data.
+     */
+    private class ServiceSetupException(step: String, cause: Throwable) :
+        Exception("Home service setup failed at: $step", cause)
 }
